Simplify how AfterDeliveryMealTicketResult does its basic work. Today every setter, the group id getter, describeContents and writeToParcel go through a numeric code and a modulus that depends on a MersenneRandom draw, so reading or storing a plain string is hard to follow and rests on arithmetic that has nothing to do with it. These methods should do what their names say, without consuming a random draw. Callers of the public dispatch method must keep getting the same result for the same code, and the parcel order and JSON keys must not change.

The class holds three strings, yet almost none of its methods touch them openly. setMealTicketMergedId passes 448814 to dispatchDeliveryResult, getMealTicketGroupId passes 436681, and describeContents, the two other setters and writeToParcel do the same with codes of their own. The private method takes the code modulo 0x586C8949 ^ MersenneRandom.nextInt() and switches on the remainder. To learn what a one-line setter does, a reader has to know the value of a random draw and then do a division.

The numbers only make sense for a suitable divisor, and 12130 is one. With it, 448814 leaves 4, which is the merged id case, and 436681 leaves 1, which returns mMealTicketGroupId. The codes 388162, 812713, 354235 and 205471 leave 2, 3, 2465 and 11391, so each accessor lands on its own case. The generator therefore probably yields a draw that makes the divisor 12130 each time, although nothing in this class ensures that, and I would have to check MersenneRandom to be certain.

What bothers me is how the accessors behave if the divisor is ever anything else. Suppose it came out as 12131. Then 436681 leaves 12096, no case matches, and getMealTicketGroupId returns null even when the field holds "G1". In the same situation 448814 leaves 12098, so setMealTicketMergedId("M7") stores nothing and says nothing. describeContents would cast a null result to int and throw a NullPointerException. A getter, a setter and a constant should not have failure modes like these.

With the work moved into the methods themselves, the same two inputs become trivial. getMealTicketGroupId returns "G1" because it returns the field, and setMealTicketMergedId("M7") assigns the field, whatever the generator does. With a divisor of 12130 these are exactly the results the present lines give, so for a working program the values do not change. describeContents simply returns 0, and writeToParcel writes the three strings itself.

The tempting further step is to drop the switch altogether, but the public dispatch method stands in the way. It accepts any code from a caller, and code elsewhere may rely on that, so its name, signature and case labels have to stay, along with the modulus expression. What I can remove is the second layer: the private method exists only to be called by the accessors and by dispatch. Once the accessors stop using it, dispatch can hold the switch itself and the forwarding wrapper goes away.

Inside that switch I prefer each case to call the named method over repeating the field access. If the cases kept their own assignments and their own writeString calls, every operation would exist twice, and the parcel order would be spelled out in two writers. With delegation, case 2 becomes a call to setMealTicketGroupId with the cast argument, case 2465 returns describeContents(), and the parcel case hands its Parcel and flags to writeToParcel. The casts stay in the switch, so a wrong argument type still fails with a ClassCastException, and a missing one still fails on the array index.

Return values from dispatch need some care. The getter case returns the string as before. The describeContents case returns an int that is boxed to an Integer of 0, the same as the literal today. The setter and parcel cases break out and reach return null, as does any unmatched remainder. Delegation has one subtle effect: the class is not final, so a subclass that overrides a setter would now have its override run through dispatch. I know of no such subclass, but it is worth a quick search before this goes in.

One difference is intended and can be observed from outside. Each accessor call currently takes a draw from MersenneRandom, and afterwards only dispatch does. If that generator is shared and some other code depended on its exact position in a sequence, the shift would matter. That seems unlikely, since the accessors themselves need a stable divisor on every call, but it is the reason the point belongs in the request and not just in my head.

The write order is the part I least want to disturb. The strings go out as group id, ticket id, then merged id, and the existing comment warns that the Parcel constructor reads them in that order. Both the writes and the warning move into writeToParcel, where someone changing the format would look first. The header comment also has to be corrected, because it says that the accessors pass fixed codes. Elsewhere, DeliveryResultHandler reads mMealTicketMergedId directly and MealTicketTestData uses the three-string constructor, and neither is affected.

A test should pin three things. Setting each identifier and reading it back, through the getter or the public field, must give the stored value, null included. Writing an instance to a Parcel and reading it back must restore all three strings, each distinct so that a swapped order shows. Finally, dispatch with the six old codes should have the same effect as calling the matching method directly, and a code such as 5, which matches no case under a divisor of 12130, should return null.

@@ -1,10 +1,10 @@
 /*
  * Holds three identifier strings, filled from the JSON keys mealTicketGroupId, mealTicketId and
  * mealTicketMergedId, and carries them through a Parcel. The setters, the group-id getter,
- * describeContents and writeToParcel each pass a fixed code to dispatchDeliveryResult. That method
- * reduces the code modulo a value built from a constant and the next MersenneRandom draw, then
- * runs the matching case. The Parcel constructor reads the three strings in the order the parcel
- * case writes them.
+ * describeContents and writeToParcel do their work directly. dispatch reaches the same methods by
+ * numeric code: it reduces the code modulo a value built from a constant and the next
+ * MersenneRandom draw, then runs the matching case. The Parcel constructor reads the three strings
+ * in the order writeToParcel writes them.
  */
 package com.milevo.payapp.model.mealticket.delivery;
 
@@ -31,33 +31,27 @@
     public String mMealTicketMergedId;
 
     /**
-     * The getter case returns mMealTicketGroupId, and each setter case stores num[0] into its
-     * field. The parcel case expects a Parcel and an int of flags, in that order. Unmatched
-     * remainders return null.
+     * Runs the method that a caller-supplied code selects, with num as its arguments. Each setter
+     * case expects a String, and the parcel case a Parcel and an int of flags, in that order.
+     * Those cases and unmatched remainders return null.
      */
-    private Object dispatchDeliveryResult(int random, Object... num) {
+    public Object dispatch(int random, Object... num) {
         switch (random % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                return mMealTicketGroupId;
+                return getMealTicketGroupId();
             case 2:
-                mMealTicketGroupId = (String) num[0];
+                setMealTicketGroupId((String) num[0]);
                 break;
             case 3:
-                mMealTicketId = (String) num[0];
+                setMealTicketId((String) num[0]);
                 break;
             case 2465:
-                return 0;
+                return describeContents();
             case 4:
-                mMealTicketMergedId = (String) num[0];
+                setMealTicketMergedId((String) num[0]);
                 break;
             case 11391:
-                Parcel parcel = (Parcel) num[0];
-                int flags = (int) num[1];
-                // Group id, ticket id, then merged id. The Parcel constructor reads them in this
-                // same order, so the two must change together.
-                parcel.writeString(mMealTicketGroupId);
-                parcel.writeString(mMealTicketId);
-                parcel.writeString(mMealTicketMergedId);
+                writeToParcel((Parcel) num[0], (int) num[1]);
                 break;
         }
         return null;
@@ -85,35 +79,32 @@
     }
 
     public void setMealTicketMergedId(String mealTicketMergedId) {
-        dispatchDeliveryResult(448814, mealTicketMergedId);
+        mMealTicketMergedId = mealTicketMergedId;
     }
 
     public String getMealTicketGroupId() {
-        return (String) dispatchDeliveryResult(436681);
+        return mMealTicketGroupId;
     }
 
     @Override
     public int describeContents() {
-        return (int) dispatchDeliveryResult(354235);
+        return 0;
     }
 
     public void setMealTicketGroupId(String mealTicketGroupId) {
-        dispatchDeliveryResult(388162, mealTicketGroupId);
+        mMealTicketGroupId = mealTicketGroupId;
     }
 
     public void setMealTicketId(String mealTicketId) {
-        dispatchDeliveryResult(812713, mealTicketId);
+        mMealTicketId = mealTicketId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchDeliveryResult(205471, dest, flags);
-    }
-
-    /**
-     * Public entry to the same switch, taking a caller-supplied code and arguments.
-     */
-    public Object dispatch(int random, Object... num) {
-        return dispatchDeliveryResult(random, num);
+        // Group id, ticket id, then merged id. The Parcel constructor reads them in this same
+        // order, so the two must change together.
+        dest.writeString(mMealTicketGroupId);
+        dest.writeString(mMealTicketId);
+        dest.writeString(mMealTicketMergedId);
     }
 }
